Parsing or building a message today means tracking every field's offset by hand. The string reader makes this worse: it returns only the text, so a parser cannot tell where the next field starts, and re-encoding the text gives a wrong answer when the bytes were malformed.

We want to read a message's fields in order and to build one the same way, with the position kept for us. It should also be possible to learn a string's encoded size up front, to turn a set of event flags back into its byte, and to have a wrongly sized message rejected. Existing helpers must behave exactly as now.

The helpers here are all addressed by absolute offset. A subclass parses by handing the right offset to each get helper, and serializes by allocating size() bytes and handing the right offset to each put helper. The header comment says it plainly: both sides must agree on the layout. Nothing in the base class helps them agree, though, so each message carries its own offset arithmetic.

That arithmetic is real in the callers. ANCSNotificationSource reads its notification id at a sum of four length constants, and ANCSNotificationActions reads a count at offset 0 and then passes a running offset to putBytes. This works while every field has a fixed width. It becomes fragile once a field's width depends on its contents, and that is what a NUL-terminated string is.

Strings are also where the two directions stop matching. putString returns temp.length + 1, so a writer can add the result to its offset and carry on. getString works out the same kind of number in strLen and then discards it, returning only the decoded text. A parser that needs the field after the string has to scan the bytes again itself or derive the width from the text.

Deriving it from the text is wrong for some inputs. Take the bytes 61 FF 00 05 with UTF-8 as the default charset. getString at offset 0 stops at the NUL with strLen equal to 2 and decodes an 'a' followed by the replacement character. Encoding that text again gives one byte plus three, and the terminator makes five, so a parser using it would look for the next field at offset 5 in a four-byte array. The field really starts at offset 3 and holds 05.

So the width has to come from the raw bytes, and the scan that knows it already exists. I move that scan out of getString into a private countStringBytes and let getString call it. The conditions stay the same: stop at the first zero byte or at the end of the array. The String is constructed from the same offset, length and charset, so getString returns what it returns now, including for an unterminated string, and an offset beyond the array still fails in the String constructor.

On top of that I add a MessageReader holding the array and a position. Each read delegates to the existing get helper and then moves the position by the width of the field. Delegating matters: the little-endian rules stay in one place, and I have no second decoder to keep correct. Because the position moves only after the helper returns, a read that throws for lack of bytes leaves the reader where it was.

I considered having getString return the consumed length through an extra parameter, or adding a second helper that returns the next offset. Either would fix the string case alone and leave callers adding up widths for everything else. Changing getString's return type is out of the question, since existing parsers use it as it stands. A small stateful reader covers all the field kinds and leaves the offset helpers available to anyone who prefers them.

The one subtle step in readString is the terminator. When there is a NUL, the position must move past it; when the string runs to the end of the array, there is nothing to skip. Capping the new position at bytes.length handles both. For 61 FF 00 05 the position becomes 3, the next readByte gives 5, and hasRemaining is then false. For 61 62 without a terminator the text is "ab" and the position stops at 2, not 3. hasRemaining lets a parser loop over repeated fields until the input is used up.

The write side gets a matching MessageWriter, created with the message size. It delegates to the put helpers in the same way, and writeString simply adds what putString returns. Its toByteArray does one thing the manual approach does not: it compares the position with the array length and throws IllegalStateException if they differ.

That check is worth having because an oversized array goes unnoticed today. Suppose size() says 5 for a message made of the string "ab" and one byte 07. putString writes 61 62 00 and returns 3, the byte lands at offset 3, and the result is 61 62 00 07 00, with a stray zero that looks like data to the receiver. With the writer the same mistake fails with "message filled to [4] of [5] bytes". An array that is too small already fails in the helpers, and that remains the case.

To get the size right beforehand, a subclass needs the encoded length of a string before anything is written. The character count is not enough, because one character can take several bytes. I add getStringSize, which uses the same value.getBytes() call as putString plus one for the NUL, so the two cannot disagree. It encodes the string a second time, which is acceptable for texts as short as notification fields probably are. I leave the charset alone: changing it could alter what goes over the wire, and that is a separate question.

Event flags have a similar one-way gap. EventFlag.fromFlags turns a byte into an EnumSet, but nothing turns the set back into a byte, so a message holding a set has to fold the bits itself. I add toFlags beside it, returning a byte because that is what fromFlags accepts. An empty set gives 0, and IMPORTANT with POSITIVE_ACTION gives 0x0A. I do not add flag-specific methods to the reader and writer, since passing toFlags to writeByte is already short.

For existing code this is purely additive. No signature changes, nothing moves over to the new classes by itself, and the bytes on the wire stay as they are. Since subclasses inherit nested type names, I call the classes MessageReader and MessageWriter, which avoids hiding the java.io names in a subclass that imports them. I still have to check that no subclass declares an instance method getStringSize taking a String, as that would clash with the new static one; it is probably not the case.

Tests should pin the round trip first: write a byte, a short, an int, a string and a raw run, then read them back in order and end with hasRemaining false. Next come the string cases above, malformed, unterminated and empty, where the empty one must advance by exactly one byte. I would also assert that getStringSize equals putString's return value for a non-ASCII text, that an underfilled writer throws, and that fromFlags applied to toFlags gives back the same set.

@@ -2,7 +2,8 @@
  * Reads and writes little-endian integers, raw byte runs and NUL-terminated strings at given
  * offsets in byte arrays, and defines the one-byte codes used in ANCS messages. Subclasses parse
  * in their byte[] constructors with the get helpers, and in serialize() they allocate size() bytes
- * and fill them with the put helpers, so both sides must agree on the layout. The nested enums map
+ * and fill them with the put helpers, so both sides must agree on the layout. MessageReader and
+ * MessageWriter wrap the helpers and keep track of the offset from field to field. The nested enums map
  * codes to constants through fromId or fromFlags. Each fromId throws IllegalArgumentException for
  * an unmatched byte, and callers turn that into their own errors.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Utility class to handle little-endian conversion of primitive types, strings, arrays, and others.
- * Contains several enums that represent the ANCS message components.
+ * Contains several enums that represent the ANCS message components, and a reader and a writer that
+ * go through the fields of a message in order.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ANCSMessageBase
@@ -113,12 +115,21 @@
 
 	public static String getString(@NonNull byte[] bytes, int offset)
 	{
-		int strLen;
-		// Counts bytes up to the first NUL or the end of the array, so a string without a
-		// terminator still yields the rest of the array. The NUL itself is not decoded, and
-		// decoding uses the platform default charset.
-		for(strLen = 0; strLen + offset < bytes.length && 0 != bytes[strLen + offset]; ++strLen);
-		return new String(bytes, offset, strLen, Charset.defaultCharset());
+		// The NUL itself is not decoded, and decoding uses the platform default charset.
+		return new String(bytes, offset, countStringBytes(bytes, offset), Charset.defaultCharset());
+	}
+
+	/**
+	 * Counts bytes up to the first NUL or the end of the array, so a string without a terminator
+	 * still yields the rest of the array. The NUL is not counted.
+	 */
+	private static int countStringBytes(@NonNull byte[] bytes, int offset)
+	{
+		int strLen = 0;
+		while (strLen + offset < bytes.length && 0 != bytes[strLen + offset]) {
+			++strLen;
+		}
+		return strLen;
 	}
 
 	/**
@@ -131,6 +142,14 @@
 		putBytes(dest, offset, temp);
 		dest[offset + temp.length] = (byte)0;
 		return temp.length + 1;
+	}
+
+	/**
+	 * Number of bytes putString uses for the value, including the NUL. Meant for size().
+	 */
+	public static int getStringSize(@NonNull String value)
+	{
+		return value.getBytes().length + 1;
 	}
 
 	/**
@@ -184,6 +203,18 @@
 		EventFlag(byte flag)
 		{
 			this.flag = flag;
+		}
+
+		/**
+		 * Inverse of fromFlags: IMPORTANT and POSITIVE_ACTION give 0x0A, and an empty set gives 0.
+		 */
+		public static byte toFlags(@NonNull EnumSet<EventFlag> eventFlags)
+		{
+			byte bitmask = 0;
+			for(EventFlag eventFlag : eventFlags) {
+				bitmask |= eventFlag.flag;
+			}
+			return bitmask;
 		}
 
 		@NonNull
@@ -382,6 +413,120 @@
 	}
 
 	/**
+	 * Reads the fields of a message in order with the get helpers. The position moves only after a
+	 * successful read.
+	 */
+	public static final class MessageReader
+	{
+		private final byte[] bytes;
+		private int position;
+
+		public MessageReader(@NonNull byte[] bytes, int offset)
+		{
+			this.bytes = bytes;
+			this.position = offset;
+		}
+
+		public boolean hasRemaining()
+		{
+			return position < bytes.length;
+		}
+
+		public byte readByte()
+		{
+			byte value = getByte(bytes, position);
+			position += 1;
+			return value;
+		}
+
+		public short readShort()
+		{
+			short value = getShort(bytes, position);
+			position += 2;
+			return value;
+		}
+
+		public int readInt()
+		{
+			int value = getInt(bytes, position);
+			position += 4;
+			return value;
+		}
+
+		@NonNull
+		public byte[] readBytes(int length)
+		{
+			byte[] value = getBytes(bytes, position, length);
+			position += length;
+			return value;
+		}
+
+		@NonNull
+		public String readString()
+		{
+			String value = getString(bytes, position);
+			// Steps over the NUL, unless the string ran to the end of the array without one.
+			position = Math.min(position + countStringBytes(bytes, position) + 1, bytes.length);
+			return value;
+		}
+	}
+
+	/**
+	 * Fills a message of a fixed size in field order with the put helpers.
+	 */
+	public static final class MessageWriter
+	{
+		private final byte[] bytes;
+		private int position = 0;
+
+		public MessageWriter(int size)
+		{
+			this.bytes = new byte[size];
+		}
+
+		public void writeByte(byte value)
+		{
+			putByte(bytes, position, value);
+			position += 1;
+		}
+
+		public void writeShort(short value)
+		{
+			putShort(bytes, position, value);
+			position += 2;
+		}
+
+		public void writeInt(int value)
+		{
+			putInt(bytes, position, value);
+			position += 4;
+		}
+
+		public void writeBytes(@NonNull byte[] value)
+		{
+			putBytes(bytes, position, value);
+			position += value.length;
+		}
+
+		public void writeString(@NonNull String value)
+		{
+			position += putString(bytes, position, value);
+		}
+
+		/**
+		 * Returns the message. Throws IllegalStateException if the fields did not fill it exactly.
+		 */
+		@NonNull
+		public byte[] toByteArray()
+		{
+			if (position != bytes.length) {
+				throw new IllegalStateException("message filled to [" + position + "] of [" + bytes.length + "] bytes");
+			}
+			return bytes;
+		}
+	}
+
+	/**
 	 * ANCS error codes.
 	 */
 	public enum AncsError
